The writable-elements filter for a team always returns teams and persons mixed together. A selection that makes sense only for persons, or only for teams, has to sort the unwanted kind out afterwards. It also pays for rights checks on elements it then throws away, and a caller interested in teams alone must still supply a period that matters only for persons.

Please let a caller ask for just the teams or just the persons. Each result should be exactly the matching part of the mixed result. Existing callers must keep getting both kinds without changing anything.

The filter gathers two sorts of candidates into one set. First come the teams from getAllTeams plus the team itself, then the persons who belong to the team recursively between start and ende. Both go through the same WRITEABLE check against the rights person and mabId, and the collected set is then cut down to the allow-list. Nothing in the constructor lets a caller say that only one sort is of interest, so every use gets the mixture.

That is awkward in two ways. A caller who wants only persons has to test each OrganisationsElement for its kind after the fact, although the filter knows the kind exactly while it is collecting. The rights management is also asked once per candidate, so in a persons-only selection every question about a team is wasted work, and the reverse holds for teams. On top of that, start and ende feed only getPersonsInZeitraumRekursiv, so a teams-only caller has to invent a period that cannot affect the teams it gets back.

The natural place for the choice is where the candidates are collected. The two groups come from separate sources and are added to ret in separate steps, so leaving one step out removes exactly that kind and nothing else. Filtering ret at the end by type would give the same set, but only after all the lookups and rights checks had already run. The allow-list does not need to know about the choice at all: retainAll only takes elements away from ret, so an extra team or person on the allow-list can never bring back a kind that was not collected.

For the state I prefer two booleans, ohneTeams and ohnePersonen, over an enum. The class declares a fixed serialVersionUID, so an instance may have been serialized without the new fields. With standard Java deserialization and the same UID, a missing boolean field reads as false, and false for both is today's behaviour. An enum field would come back as null in that case and need special treatment. The UID therefore stays as it is, and the negative wording of the names is deliberate.

Two booleans side by side would make a poor public constructor, because a call ending in true, false says nothing to the reader and true, true asks for an empty result. So the constructor that takes them is private, and callers get two static methods, nurTeams and nurPersonen, whose names say what comes back. Neither can switch off both kinds. The existing public constructor keeps its signature and passes false for both. The new-assignment wizard creates this filter through that constructor, so it compiles as before and gets the same mixture.

The parameter lists of the two methods differ on purpose. nurPersonen needs start and ende, because the membership lookup depends on them. nurTeams takes only the team id, mabId and the rights person id, and stores null for both dates. That is safe because the only read of start and ende in the collecting code sits in the branch that is skipped when ohnePersonen is set. A short comment on the method records this, so that nobody later uses the period in the team branch without noticing.

Take the case from the existing comment: team U and persons A and B are all writable candidates, and the allow-list holds U and B but not A. At present ret is {U, A, B} before retainAll and {U, B} after it. The public constructor still gives that. With nurPersonen, ret starts as {A, B} and ends as {B}. With nurTeams it starts as {U} and ends as {U}. The union of the two limited results is the mixed result, which is the property I want to hold in general.

A second case is a team whose only member C is on the allow-list but whose right for C is something other than WRITEABLE, while the team itself is writable and allowed. Today the result is just the team. nurPersonen now yields an empty set, because the team is no longer a candidate and C still fails the check. That is correct: an empty answer means there is no writable person, and the filter should not fall back to the team. nurTeams yields the team, without asking for the right on C.

One side effect is worth noting. The team branch adds the team to the collection that getAllTeams hands out. I keep that as it is for the mixed and teams-only cases, since the team has to be a candidate there. In the persons-only case the branch is skipped, so that collection is neither fetched nor touched. The comments about the team being a candidate and about mabId having to be non-null move along with their code, and the comment listing what the instance holds has to mention the new limits.

A test should build one situation with writable and non-writable teams and persons, some on the allow-list and some off it. It should compare the three ways of creating the filter: the public constructor gives both kinds, nurTeams gives only its teams, nurPersonen only its persons, and the two parts together equal the whole. It should also check that nurTeams works with no period given, and that nurPersonen never asks the rights management about a team.

@@ -3,7 +3,8 @@
  * team's surroundings. Teams from the team and its getAllTeams result, plus persons in its
  * recursive membership for the period, are kept only if their state is WRITEABLE. The result is
  * then intersected with an allow-list made of the orga_ogm_pep search result rooted at the team
- * and the persons linked through its XPepPersonTeam entries.
+ * and the persons linked through its XPepPersonTeam entries. An instance can be limited to the
+ * teams or to the persons of that result.
  */
 package de.belnevex.emps.server.dataModel.organisation.personaleinsatz;
 
@@ -31,22 +32,47 @@
 	private static final long serialVersionUID = -5329808065823458914L;
 
 	/**
-	 * Only ids, mabId and the period are held, and the team, the rights person and the rights
-	 * management are looked up again on each getCollection call, so the result follows the data
-	 * server's state at call time.
+	 * Only ids, mabId, the period and the limits on the kind of element are held, and the team,
+	 * the rights person and the rights management are looked up again on each getCollection call,
+	 * so the result follows the data server's state at call time.
 	 */
 	private final long teamId;
 	private final String mabId;
 	private final DateUtil start;
 	private final DateUtil ende;
 	private final Long rechtePersonId;
+	// false for both means teams and persons, which is also what an instance serialized without
+	// these fields is read as.
+	private final boolean ohneTeams;
+	private final boolean ohnePersonen;
 
 	public FilterSubsetPepOrganisationselementSchreibrecht(long teamId, String mabId, DateUtil start, DateUtil ende, Long rechtePersonId) {
+		this(teamId, mabId, start, ende, rechtePersonId, false, false);
+	}
+
+	private FilterSubsetPepOrganisationselementSchreibrecht(long teamId, String mabId, DateUtil start, DateUtil ende, Long rechtePersonId, boolean ohneTeams, boolean ohnePersonen) {
 		this.teamId = teamId;
 		this.mabId = mabId;
 		this.start = start;
 		this.ende = ende;
 		this.rechtePersonId = rechtePersonId;
+		this.ohneTeams = ohneTeams;
+		this.ohnePersonen = ohnePersonen;
+	}
+
+	/**
+	 * Returns a filter that yields only the writable teams. No period is needed, because the
+	 * period only decides which persons are candidates.
+	 */
+	public static FilterSubsetPepOrganisationselementSchreibrecht nurTeams(long teamId, String mabId, Long rechtePersonId) {
+		return new FilterSubsetPepOrganisationselementSchreibrecht(teamId, mabId, null, null, rechtePersonId, false, true);
+	}
+
+	/**
+	 * Returns a filter that yields only the writable persons of the period.
+	 */
+	public static FilterSubsetPepOrganisationselementSchreibrecht nurPersonen(long teamId, String mabId, DateUtil start, DateUtil ende, Long rechtePersonId) {
+		return new FilterSubsetPepOrganisationselementSchreibrecht(teamId, mabId, start, ende, rechtePersonId, true, false);
 	}
 
 	@Override
@@ -71,24 +97,28 @@
 
 		Set<OrganisationsElement> ret = new HashSet<>();
 
-		Collection<Team> allTeams = team.getAllTeams();
-		// Adding the team to the collection makes the team itself a candidate, but it is returned
-		// only if the allow-list holds it too.
-		allTeams.add(team);
+		if (!ohneTeams) {
+			Collection<Team> allTeams = team.getAllTeams();
+			// Adding the team to the collection makes the team itself a candidate, but it is returned
+			// only if the allow-list holds it too.
+			allTeams.add(team);
 
-		// Only WRITEABLE counts, so any other state drops the team. mabId must not be null because
-		// toLowerCase is called on it for each team.
-		Set<Team> setTeams = allTeams.stream().filter(t -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), t) == ReadWriteState.WRITEABLE).collect(Collectors.toSet());
-		ret.addAll(setTeams);
+			// Only WRITEABLE counts, so any other state drops the team. mabId must not be null because
+			// toLowerCase is called on it for each team.
+			Set<Team> setTeams = allTeams.stream().filter(t -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), t) == ReadWriteState.WRITEABLE).collect(Collectors.toSet());
+			ret.addAll(setTeams);
+		}
 
-		// Persons from the team's recursive membership between start and ende pass the same
-		// WRITEABLE check as the teams.
-		List<Person> personsInZeitraumRekursiv = team.getPersonsInZeitraumRekursiv(start, ende);
-		Set<Person> setPersonen = personsInZeitraumRekursiv.stream().filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE).collect(Collectors.toSet());
-		ret.addAll(setPersonen);
+		if (!ohnePersonen) {
+			// Persons from the team's recursive membership between start and ende pass the same
+			// WRITEABLE check as the teams.
+			List<Person> personsInZeitraumRekursiv = team.getPersonsInZeitraumRekursiv(start, ende);
+			Set<Person> setPersonen = personsInZeitraumRekursiv.stream().filter(p -> rollenUndZugriffsrechteManagement.getRechtForOberflaechenElement(rechtePerson, mabId.toLowerCase(), p) == ReadWriteState.WRITEABLE).collect(Collectors.toSet());
+			ret.addAll(setPersonen);
+		}
 
 		// Example: candidates {team U, person A, person B} with an allow-list holding U and B but
-		// not A give the result {U, B}.
+		// not A give the result {U, B}. Limited to persons the result is {B}, limited to teams {U}.
 		ret.retainAll(childrenRekursiv);
 
 		return ret;
